Place predictions and geocoding results come back in whatever language the Google service picks. The datasource sends only the input or address, the key, the location bias and the country or region. The app therefore has no way to ask for the main and secondary texts, or the formatted address, in a particular language, for example the one the user's interface is shown in. Callers should be able to choose an optional result language for this datasource. It should apply to both autocomplete and geocoding requests. When no language is chosen, the requests must stay exactly as they are today.

Both request methods build their query string the same way. A private helper returns a HashMap of parameters, and every entry is appended to a Uri.Builder. parametrosAddress puts input and key, and adds location when a coordinate is given and components=country:… when a country is given. parametrosGeolocation puts address and key, and adds region when one is given. Nothing in either map controls the language of the response. So the service falls back on its own choice, and the strings stored in the success state are in whatever language it decided. Those are the main_text and secondary_text pairs and the formatted_address.

Both Google endpoints accept an optional language parameter for exactly this. Supporting it is a natural extension of what the datasource already does with the country and region options. It matters here because the search screen shows predictions to the user, and it later geocodes the joined prediction text built by getDireccionCompletaFrom.

The first design question is where the option lives. The country for autocomplete comes from Constants.region, and the geocode region is a per-call argument. Language is different in kind. It describes the user rather than the query, and it should be the same for every request the datasource makes. Threading a new argument through requestAddressWithText and requestGeoLocalitationWithText would mean new overloads of public methods that the view model already calls with two arguments. So I keep the option as instance state: a private language field that starts as null, with a getter and a setter. I also add a three-argument constructor that takes a language, for callers who know it up front. The existing two-argument constructor, which the search view model uses with baseApiURL and a context, keeps its signature and behaviour.

The second question is how "no language" is represented. The helpers already follow a convention: an optional value that is null is left out of the map entirely rather than sent empty. That is stated in the comment on parametrosGeolocation, and the code follows it for coordinate, country and region. I follow the same rule, so with language null neither helper adds anything. An empty language= parameter is worse than none, so the setter normalises its input. It trims the code, and if the result is empty it stores null. The getter then reports exactly what will be sent. I do not validate the code against any list of languages. The service decides what it accepts, and a wrong code is at worst ignored by it.

The parameter name goes into a constant next to paramKey, as paramLanguage, so both helpers use the same spelling. Each helper gets a small block after its existing optional entries that puts paramLanguage with the field value when it is not null. I considered putting the block once in a shared helper. The two maps are built separately, though, and already repeat the key line, so a matching three-line block in each keeps the style of the surrounding code. The comments on both helpers describe which parameters are sent, so they have to be updated to mention the language.

Timing is the one subtle case. The maps are built synchronously when a request method runs, before the StringRequest is queued on the NetworkManager. Calling setLanguage therefore affects only requests started afterwards. A request already in flight keeps the URL it was built with. The setter's comment says so, so nobody expects a running request to change. The response parsing is untouched. The predictions array and structured_formatting are read exactly as now, and so are the results array, formatted_address and geometry.location. Only the content of the strings may differ when a language is set.

Take an example with the values from the existing comment: text "Calle", coordinate (40.4168, -3.7038) and country "es". Today the autocomplete query holds input=Calle, location=40.4168,-3.7038, components=country:es and the key. With the new lines and no language set, it holds exactly the same four parameters. After setLanguage("en") it holds those four plus language=en. For geocoding, address "Calle Mayor Madrid" with region "es" and language "fr" gives address, key, region=es and language=fr. If setLanguage is called with "   ", the stored value becomes null and no language parameter appears. If it is called with " de ", the value "de" is sent.

Callers do not need to change. The search view model constructs the datasource with two arguments, calls both request methods, observes getState and uses getDireccionCompletaFrom. All of these keep their signatures and results. The static manager is still assigned by every constructor, because the new constructor delegates through this(url, context), and the key is still read from the google_maps_key resource. The parameter order in the URL is not guaranteed, since the maps are HashMaps. That is already true today, so adding an entry changes nothing observable beyond the presence of that entry.

A test should pin down the query maps rather than network behaviour. It should check that with no language set, neither parametrosAddress nor parametrosGeolocation contains a language key. It should check that after setLanguage("es") both maps carry language=es alongside their existing entries. It should check that blank input resets getLanguage to null and trimmed input is stored trimmed. And it should check that the three-argument constructor leaves getLanguage equal to the normalised value it was given.

@@ -54,6 +54,11 @@
     private String baseURL;
     private String key;
     /**
+     * Optional language code (for example "es") sent as the language parameter of both request
+     * kinds. Null, the default, sends no language parameter and lets the service choose.
+     */
+    private String language;
+    /**
      * Static, so it is shared by all instances and reassigned by each constructor call.
      */
     private static NetworkManager manager;
@@ -62,6 +67,7 @@
      * Constants
      */
     private static final String paramKey = "key";
+    private static final String paramLanguage = "language";
     /**
      * Prefix for the url constructor argument; the service paths below are appended to whatever
      * prefix is passed.
@@ -80,6 +86,36 @@
         baseURL = url;
         manager = NetworkManager.getInstance(context);
         key = context.getResources().getString(R.string.google_maps_key);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a result language applied from the first request
+     * on.
+     */
+    public AddressGoogleDatasource(String url, Context context, String language) {
+
+        this(url, context);
+        setLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language of the results of later requests. The code is trimmed, and an empty or
+     * blank code is treated as null, so no language parameter is sent. Requests already queued keep
+     * the language they were built with.
+     */
+    public void setLanguage(String language) {
+
+        if (language != null) {
+            language = language.trim();
+            if (language.isEmpty()) {
+                language = null;
+            }
+        }
+        this.language = language;
     }
 
     /**
@@ -223,7 +259,8 @@
     }
 
     /**
-     * When region is null the parameter is left out entirely rather than sent empty.
+     * When region or the language is null the parameter is left out entirely rather than sent
+     * empty.
      */
     private Map<String, String> parametrosGeolocation(@NonNull String address, String region){
 
@@ -235,13 +272,17 @@
             parametrosAux.put("region",region);
         }
 
+        if(language != null){
+            parametrosAux.put(paramLanguage,language);
+        }
+
         return parametrosAux;
     }
 
     /**
      * Example: text "Calle", coordinate (40.4168, -3.7038) and country "es" give input=Calle,
-     * location=40.4168,-3.7038 and components=country:es, plus the key. Uri.Builder then
-     * percent-encodes each value.
+     * location=40.4168,-3.7038 and components=country:es, plus the key, and language=<code> only
+     * when a language is set. Uri.Builder then percent-encodes each value.
      */
     private Map<String, String> parametrosAddress(@NonNull String text, LatLng coordinate, String country){
 
@@ -260,6 +301,10 @@
             parametrosAux.put("components","country:" + country);
         }
 
+        if(language != null){
+            parametrosAux.put(paramLanguage,language);
+        }
+
         return parametrosAux;
     }
 
